The noticeboard's paging factory reads its search query only when it builds a new data source. Changing the query today does nothing to the list already on screen, which keeps showing results for the old query until something else happens to rebuild the source. There is also no way to ask the factory to reload the current results. Changing the query should make the visible list reload with the new query, and setting the same query again should not reload anything. There should also be a plain way to force a reload. Code that assigns the query field directly must keep working as it does now.

The factory hands out a fresh NoticeboardDataSource every time create is called. Each source receives the value of the public query field at that moment, along with the filter manager, the repository, the item factory and the factory itself as state and error sink. The comment on query says exactly what this means: it is mutable, but it is read only inside create, so a change affects only sources built later. The source the pager is using now keeps serving the old query.

That matters because of how the paging library works. The pager calls create again only when the current source has been invalidated. Nothing in this class ever invalidates anything, and the factory does not keep the sources it returns. One caller probably handles a new source key by assigning `this.dataSourceFactory.query = sourceKey`. Under the present lines that assignment alone leaves the list showing results for the previous key, unless that caller invalidates the source some other way. The factory owns the query, so it is the natural place to link "query changed" to "reload".

I will remember the source returned by the latest create call in a private field, currentSource. It is null before the first call. I will make it volatile, because the pager may call create on a background executor while a query change arrives from the UI thread. On top of that field I will add two public operations. setQuery stores the new value and invalidates the current source only when the value actually differs, checked with Objects.equals so a null query compares safely. It returns whether anything changed, so a caller can tell a no-op from a reload. refresh invalidates the current source without touching the query, for pull-to-refresh style reloads. It does nothing when no source has been created yet.

I considered the approach the structure of the class suggests, which is to have create invalidate the previous source itself. That is backwards: create runs because the previous source was already invalidated, so it would never start a reload. I also considered turning query into a private field behind a setter. That would break the existing direct assignment from the view model. So the field stays public and keeps its current meaning, a silent change for future sources only, and setQuery becomes the reloading path next to it. I will mend the field's comment so it still describes direct assignment correctly and points to the reloading alternative. The class comment also needs a sentence saying that the factory now remembers its latest source and can invalidate it.

To take an example: the query is "a" and the pager holds source S1. Under the present lines, setting query to "b" leaves S1 live and still loading pages for "a", and no create call follows. Under the new lines, setQuery("b") sets query to "b", calls S1.invalidate() and returns true. The pager then calls create, which builds S2 with "b" and records it as currentSource. Calling setQuery("b") a second time returns false and leaves S2 alone, so repeating a selection does not cause a needless network round trip.

As for edge cases: invalidating a source that is already invalid is a no-op in the paging library, so calling refresh twice in a row is harmless. A race where create records a newer source just before refresh reads the field only means the newer source gets invalidated and rebuilt once more with the same query. That wastes a little work but never shows stale data. Setting a null query when the query is already null is treated as no change. Moving from null to a value counts as a change.

Loading state and errors are unaffected. Every source still receives the factory itself as its StateViewModel and ErrorViewModel, so state and error messages from the rebuilt source still land in the same stateHolder and errorHolder. The getState and getError results that callers observe stay the same objects. In create, the only difference is that the new source is stored in currentSource before it is returned. The returned type and constructor arguments are unchanged.

Outside this class, the landing view model would probably benefit from switching its direct assignment to setQuery. That is a separate change, though, and the direct assignment keeps compiling and behaving exactly as today. The dependency provider still constructs the factory with the same three arguments, and the injected provider type is untouched.

A test should create a source through create, call setQuery with a different value and assert that the source reports isInvalid(). It should also check that query now holds the new value and that the call returned true. A second case sets the same value and asserts the source stays valid and the call returns false. A third case covers refresh before any create call, which must not throw, and refresh after create, which must invalidate the recorded source. A null-to-null setQuery should return false as well.

@@ -3,7 +3,8 @@
  * the current query, the filter manager, the repository and the item factory, and passes itself
  * twice as the state and error sink. Loading state and error messages from every source it creates
  * land in the one DefaultStateViewModel and ErrorViewModelImpl it owns, which callers read through
- * getState and getError.
+ * getState and getError. The factory remembers the source returned by its latest create call so
+ * that a query change or an explicit refresh can invalidate it and make the pager build a new one.
  */
 package app.noticeboard;
 
@@ -20,17 +21,23 @@
 
 import io.reactivex.SingleTransformer;
 
+import java.util.Objects;
+
 public final class PostDataSourceFactory extends androidx.paging.DataSource.Factory<String, ListItem> implements StateViewModel, ErrorViewModel {
     public final DefaultStateViewModel stateHolder;
     public final FilterManager filterManager;
     /**
-     * Mutable, and read only inside create, so a change affects only data sources built after it,
-     * not one already in use.
+     * Mutable, and read only inside create, so assigning it directly affects only data sources
+     * built after it, not one already in use. Use setQuery to also reload the source in use.
      */
     public String query;
     public final NoticeboardItemFactory itemFactory;
     public final NoticeboardRepository repo;
     public final ErrorViewModelImpl errorHolder;
+    /**
+     * The data source returned by the latest create call, or null before the first one.
+     */
+    private volatile androidx.paging.DataSource<String, ListItem> currentSource;
 
     public PostDataSourceFactory(FilterManager filterManager, NoticeboardRepository repo, NoticeboardItemFactory itemFactory) {
         super();
@@ -39,6 +46,31 @@
         this.itemFactory = itemFactory;
         this.stateHolder = new DefaultStateViewModel();
         this.errorHolder = new ErrorViewModelImpl();
+    }
+
+    /**
+     * Sets the query used by data sources built from now on and, if it differs from the current
+     * one, invalidates the data source in use so the paged list reloads with the new query.
+     * Returns whether the query changed.
+     */
+    public boolean setQuery(String newQuery) {
+        if (Objects.equals(this.query, newQuery)) {
+            return false;
+        }
+        this.query = newQuery;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Invalidates the data source in use, if any, so the pager asks create for a new one built
+     * with the current query. Does nothing before the first create call.
+     */
+    public void refresh() {
+        androidx.paging.DataSource<String, ListItem> source = this.currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     @Override
@@ -81,6 +113,8 @@
 
     @Override
     public androidx.paging.DataSource<String, ListItem> create() {
-        return new NoticeboardDataSource(this.query, this.filterManager, this.repo, this.itemFactory, this, this);
+        androidx.paging.DataSource<String, ListItem> source = new NoticeboardDataSource(this.query, this.filterManager, this.repo, this.itemFactory, this, this);
+        this.currentSource = source;
+        return source;
     }
 }
